Feed entries can arrive with capitalised keys, and gift blocks already pick up their token in that form. Article blocks do not: an article whose payload comes under "Data" and whose token comes under "Token" ends up with no token at all, silently. Articles should honour the capitalised token too, so both feed styles carry it through. Entries using lower-case keys must behave exactly as before.

The two builders disagree about how an entry may be spelled. createCampaignGift looks for "data" and then reads "token", or looks for "Data" and then reads "Token". createArticleBlock only ever asks for "token". When that key is absent, tokenJson is null, the primitive check fails and token stays null. Nothing throws, so the loss is silent, and whatever relies on the block's token is probably left without it.

Take an article entry with "Data" holding an object and "Token" holding "abc". At present json.get("token") returns null and the article gets a null token, while a gift entry with the same two keys gets "abc". With the new lines the entry has neither "token" nor "data" but does have "Data", so the capitalised name is read and the article gets "abc" as well. An entry with "data" and "token" set to "xyz" gives "xyz" both before and after.

I could simply fall back to "Token" whenever "token" is missing, but that is too loose. An entry that is itself the article, with no payload wrapper, might have a capitalised field of its own that means something else. Tying the fallback to "Data" without "data" follows the pairing the gift builder already uses. Lower case also wins when it is present: an entry with "token" explicitly null keeps a null token, as it does today, even if "Token" sits beside it. A mixed entry with "data" and "Token" still gets no token, which again matches the gift builder.

The primitive check is already written out twice in the gift builder, and a capitalised article read would need it yet again. I put it in one small private method that takes the key, and let both builders call it. Gift results stay the same: each branch asks for the same key as before, an object or a JSON null still yields null, and a numeric token such as 42 still comes out as the string "42". I leave the "section" and "enriches" reads alone. Those are structures rather than plain values, and whether their inner keys would also need converting has to be checked against the code that consumes them, so they do not belong in this change.

HomeFeedDataProvider and DataProvider call createFlowObject with one argument, and SearchRepository also passes the flag for its items; none of those calls needs to change. Tests should pin down the capitalised article pair, the lower-case pair, "data" with "Token" giving null, an explicit null "token" beside "Data" and "Token" giving null, and a bare article with a "Token" field but no "Data" giving null. A gift entry in each spelling is worth covering too, since its token now goes through the shared method. It still has to be confirmed that the article payload is accepted under "Data" further on, which is probably the case.

@@ -90,17 +90,24 @@
 
         if(json.has("data")) {
             dataJson = json.get("data").getAsJsonObject();
-            JsonElement tokenJson = json.get("token");
-            if(tokenJson != null && tokenJson.isJsonPrimitive())
-                token = tokenJson.getAsString();
+            token = readToken(json, "token");
         } else if(json.has("Data")) {
             dataJson = json.get("Data").getAsJsonObject();
-            JsonElement tokenJson = json.get("Token");
-            if(tokenJson != null && tokenJson.isJsonPrimitive())
-                token = tokenJson.getAsString();
+            token = readToken(json, "Token");
         }
 
         return new CampaignGiftBlock(new CampaignGiftItem(JsonHelper.keysToLowerCase(dataJson)), token);
+    }
+
+    /**
+     * Returns the token stored under the given key, or null when the key is absent or its value
+     * is not a JSON primitive.
+     */
+    private String readToken(JsonObject json, String key) {
+        JsonElement tokenJson = json.get(key);
+        if(tokenJson != null && tokenJson.isJsonPrimitive())
+            return tokenJson.getAsString();
+        return null;
     }
 
     private DebugUnknown createDebugBlock(JsonElement json) {
@@ -111,10 +118,11 @@
      * Can return null for 2lp items, and callers receive that null from createFlowObject.
      */
     private ArticleCardView createArticleBlock(JsonObject json, boolean is2lpFeed) {
-        JsonElement tokenJson = json.get("token");
-        String token = null;
-        if(tokenJson != null && tokenJson.isJsonPrimitive())
-            token = tokenJson.getAsString();
+        String token = readToken(json, "token");
+        // "Token" is read only beside a "Data" payload, the same pairing as for gifts; a bare
+        // article may have a capitalised field of its own.
+        if(!json.has("token") && !json.has("data") && json.has("Data"))
+            token = readToken(json, "Token");
 
         JsonObject sectionJson = json.getAsJsonObject("section");
         JsonElement enrichesJson = json.get("enriches");
